Pulling to refresh a user's dynamics never shows the newest entries once some have been loaded. The data source remembers one page number, and every request, refresh or load-more, asks for the page after the last one answered. Give callers a way to ask for the list from its first page again, with later load-more requests continuing from there. A refresh that fails must leave the position alone. A load-more answer arriving after a refresh has been answered must still be delivered, but must not disturb the position. Ordinary loading should keep working exactly as it does.

The page number sent to the server is the field pageNo. It starts at 1 and is overwritten with pageIndex + 1 after an answer has been handed to the callback. loadDynamics takes a friend id, a page size and a callback, so nothing in its signature says whether the caller wants the next page or the newest one. The class comment admits as much: a refresh and a load-more both get the page after the last one the server answered.

Concretely, suppose pages 1 to 3 of 5 have been answered. pageNo is then 4, and a caller who wants to refresh sends 4 and receives older entries than those on screen. If the user had only three pages, the request also goes out for page 4, one past the end. Since pageNo is private and is only set from answers, the caller's sole remedy is to build another data source object.

I want a second entry point, refreshDynamics, with the same parameters as loadDynamics, that always asks for page 1. Both should go through one private method that takes the page to request and whether this is a restart, so the request parameters stay in a single place. loadDynamics keeps its signature and passes the current pageNo, so existing callers are served as before. DynamicListPresenter creates this class and assigns it to its repository field; if that field is typed as DynamicRepository, which is probable, the interface will have to gain the method before the presenter can use it. That is a follow-up outside this class.

The obvious smaller alternative is a reset method that sets pageNo back to 1 and leaves the caller to call loadDynamics next. I don't like it, because it moves the position before the server has said anything. If the request then fails, the screen still holds pages 1 to 3 while the next load-more asks for page 1 and appends duplicates. Moving the position only when the refresh is answered avoids that: after a failure pageNo is still 4, which matches what the user sees.

There is a second trap, which is overlapping requests. Say a load-more for page 4 is on its way when a refresh is answered with pageIndex 1, making pageNo 2. If the slow answer for page 4 then arrives and is treated as today, pageNo becomes 5 and pages 2 to 4 are skipped from the refreshed list. So a load-more must be able to tell that a refresh was answered while it was under way.

A counter of answered refreshes does this. Each request remembers the count at the moment it is sent, and a load-more moves pageNo only if the count is still the same when its answer comes in. I count answers and not starts on purpose. If the refresh fails, or the load-more comes back first, the count has not changed and the load-more advances the position normally; in the second case the refresh then takes it back to 2 when it arrives. A refresh answer always moves the position, even if another refresh was answered just before it, because the caller receives the first page either way.

The order relative to the callback needs some thought. Today onLoaded runs first and pageNo changes afterwards. I keep that order for loadDynamics, since a caller that starts something from inside onLoaded gets a particular page now and I have no reason to alter it. For a refresh I set the position before onLoaded, so that a load-more started from within the callback asks for page 2 and not for the old page 4.

An overtaken load-more answer is still passed to onLoaded. Swallowing it would be tempting, as the caller may append page 4 beneath a fresh page 1, but then that call would end with neither a result nor an error, and a loading indicator could hang. The caller knows when it has refreshed and can ignore the late result; this class only guarantees that its own position is right.

Running the first example through the new lines: with pageNo at 4, refreshDynamics sends pageNo 1, the server answers pageIndex 1 of pageCount 5, last is false, and pageNo becomes 2. The following loadDynamics sends 2. If the answer lacks pageIndex, it reads as 0 and pageNo becomes 1, the same arithmetic a load already uses. The counter is a plain int like pageNo, which relies on callbacks arriving on the thread that starts requests; that is probably the main thread, and the existing field depends on it already.

Tests should pin down the page number sent in each situation: consecutive loads still send 1, 2, 3; a refresh after them sends 1 and the next load sends 2; a failed refresh leaves the next load at 4. The overlap deserves both orders, with the load answered before and after the refresh, each ending with 2 as the next page and with both callbacks called. One more case should start a load from inside the refresh's onLoaded and expect page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's dynamics page by page and sends praise requests as POSTs, reporting back
- * through ListCallback and ResultCallback. The current page number lives in this object. Every
- * loadDynamics call, whether it comes from a refresh or a load-more, therefore asks for the page
- * after the last one the server answered.
+ * through ListCallback and ResultCallback. The current page number lives in this object. A
+ * loadDynamics call asks for the page after the last one the server answered. A refreshDynamics
+ * call asks for the first page and, once answered, makes later loadDynamics calls continue from
+ * there.
  */
 package com.app.bbs.user.profile;
 
@@ -26,11 +27,20 @@
 
 class DynamicRemoteDataSource implements DynamicRepository {
 
+  private static final int FIRST_PAGE = 1;
+
   private Context appContext;
   /**
-   * Starts at page 1. After each non-empty response it becomes the server's pageIndex plus one.
+   * Starts at page 1. After each non-empty response it becomes the server's pageIndex plus one,
+   * except when a refresh was answered while a loadDynamics request was still under way. The late
+   * response to that request leaves it alone.
    */
-  private int pageNo = 1;
+  private int pageNo = FIRST_PAGE;
+  /**
+   * Number of refreshes answered so far. A loadDynamics request compares it with the value at its
+   * start to find out whether the list has been restarted in the meantime.
+   */
+  private int answeredRefreshes = 0;
 
   public DynamicRemoteDataSource(Context context) {
     appContext = context.getApplicationContext();
@@ -38,6 +48,20 @@
 
   @Override
   public void loadDynamics(int friendId, int pageSize, final ListCallback<List<MyDynamicEntity>> callback) {
+    requestPage(pageNo, false, friendId, pageSize, callback);
+  }
+
+  /**
+   * Asks for the first page again, whatever has been loaded before. The page number only moves
+   * when the server answers, so a failed refresh leaves the next loadDynamics call where it was.
+   */
+  public void refreshDynamics(int friendId, int pageSize, final ListCallback<List<MyDynamicEntity>> callback) {
+    requestPage(FIRST_PAGE, true, friendId, pageSize, callback);
+  }
+
+  private void requestPage(int page, final boolean refresh, int friendId, int pageSize,
+      final ListCallback<List<MyDynamicEntity>> callback) {
+    final int refreshesAtStart = answeredRefreshes;
     PostBuilder b = RequestFactory.newPost();
     b.setUrl(ApiUrls.MY_DYNAMICS);
     b.putIntString("userId", AccountUtils.getUserIdInt(appContext));
@@ -45,7 +69,7 @@
     // The page size sent is fixed at 10. The method's pageSize argument is sent as homeType
     // instead.
     b.putIntString("pageSize", 10);
-    b.putIntString("pageNo", pageNo);
+    b.putIntString("pageNo", page);
     b.putValue("osVersion", "Android-" + android.os.Build.VERSION.SDK_INT);
     b.putValue("appVersion", DensityUtils.getAppVersion(appContext));
     b.putValue("channelCode", "CS_APP_ANDROID");
@@ -72,9 +96,18 @@
         // A missing field reads as 0, so 0 >= 0 also counts as last.
         boolean last = pageIndex >= pageCount;
         List<MyDynamicEntity> dynamics = MyDynamicEntity.parseJSONArray(resultList);
+        if (refresh) {
+          // Moved before the callback, so that a load started from inside it already continues
+          // after the refreshed page.
+          answeredRefreshes++;
+          pageNo = pageIndex + 1;
+        }
         callback.onLoaded(dynamics, last);
 
-        pageNo = pageIndex + 1;
+        // A load overtaken by a refresh is still delivered, but must not move the page number.
+        if (!refresh && refreshesAtStart == answeredRefreshes) {
+          pageNo = pageIndex + 1;
+        }
       }
     });
   }
